Every getter in the multipage TIFF archive meta info carries its own timing method and its own logging method. That makes eight near-identical private methods, differing only in the descriptor and the value they fetch. Adding a getter, or changing how timing or exception reporting works, means editing four copies in step, and one copy can easily drift. The timing, entry logging and exception reporting should live in one place, with each getter stating only what it returns. Results, thrown exceptions, log and trace output and descriptor use must stay exactly as they are.

Today every public getter (getVariableData, getElementInfos, getCreateUser, hasAnnotations) builds a JoinPoint with Factory.makeJP, fetches Profiling.aspectOf(), and hands both to a private static "Advice" method. Each Advice method reads System.nanoTime, calls a matching "Body" method, reads System.nanoTime again, and writes "{} took {} nanoseconds" at trace level when trace logging is enabled. Each Body method calls the OverallLogger before-advice with its static part and then returns one value. If anything throws, it reports the throwable to ExceptionLogger with the same static part and rethrows it.

The four Advice methods are textually the same apart from the Body method they call and, for int and boolean, a Conversions boxing call. The four Body methods are the same apart from the static part and the one expression they return. That is the duplication to remove. The methods also carry an AroundClosure parameter that every caller passes as null. It is copied into a local called closure that is never read, so it is dead weight in all four copies.

I want one helper that does the timing and one that does the logging and rethrow. Both are parameterised by the static part, the JoinPoint, and a Supplier<?> for the value itself. Each getter then becomes a call with a lambda: () -> wrapped.getVariableData(), () -> pageInfos, () -> wrapped.getCreateUser(), () -> wrapped.hasAnnotations(). A lambda inside an instance method captures this, so the static self parameter the Body methods needed goes away as well.

I keep the split between the two helpers instead of folding everything into one method. The present structure times the logged body: the start timestamp is taken before the OverallLogger call, and the ExceptionLogger report happens inside the timed region. A profiled helper that calls a logged helper reproduces that nesting directly and keeps each concern readable. One merged method would work too, but it would nest a try inside the timing code, and the two responsibilities would be harder to tell apart.

I keep the getters computing the JoinPoint before calling Profiling.aspectOf(). In the current call the makeJP argument comes before the aspectOf argument, so makeJP is evaluated first. Both happen before the start timestamp, because they are arguments to the Advice method. Making the JoinPoint a local first and then passing Profiling.aspectOf() as an argument keeps that order. It also keeps both out of the measured interval, so the trace numbers mean what they mean today.

The rethrow needs care. The Body methods catch Throwable and rethrow it with throw e, and they declare no checked exceptions. That compiles because of precise rethrow: the try block can only throw unchecked exceptions. In the shared logging helper the try block holds the same OverallLogger call plus body.get(). Supplier.get declares no checked exceptions, so the same rule applies, and the helper can keep catch (Throwable e) ... throw e without a throws clause. The exception a caller sees is the same object as before, reported once with the right static part.

Boxing changes form but not result. getCreateUserAdvice wrapped the int with Conversions.intObject, and the getter unwrapped it with Conversions.intValue. Now the lambda's int result is autoboxed to Integer because the target is Supplier<?>. The getter still unwraps with Conversions.intValue, which handles an Integer. The boolean path is the same with Conversions.booleanValue. For example, if the wrapped SaDocInfo reports create user 42, the current code returns 42 after boxing and unboxing through Conversions, and the new code returns 42 after autoboxing and Conversions.intValue. If the wrapped document reports hasAnnotations true, both versions return true.

getElementInfos still returns the unmodifiable list built in the constructor, the same instance on every call. With five element infos in the wrapped document, the list has one entry, the FirstPageElementArchiveMetaInfo for element 0, and two calls return the identical object. The helper returns Object, so the getter still needs an unchecked cast. I keep the raw (List) cast it uses now and reword its comment to give the new reason for the cast. I also move the remark about returning the stored list from the deleted Body javadoc onto the getter.

Other comments carried meaning and must not be lost or left false. The remark that the annotations flag comes from the whole document, not the first page, moves onto hasAnnotations. The timing javadoc moves onto the timing helper. The class header comment talks about "an advice method" and "a body method" per getter, so I reword it to describe one shared helper that times, logs entry and reports throwables. The Body javadoc that pointed at "the same pattern as in the page class" goes, because the method it described is gone.

Imports follow from the change. Supplier comes from java.util.function and needs an import. AroundClosure is no longer referenced anywhere once the closure parameter disappears, so its import goes. Conversions, Factory, JoinPoint, Profiling, OverallLogger and ExceptionLogger are all still used.

Nothing outside the private section changes shape. The constructor is untouched. DocClassicConnectorService still calls new MultipageTiffDocumentArchiveMetaInfo(docInfo), and FirstPageElementArchiveMetaInfo still receives this in the constructor and stores it. The static descriptors and initStaticParts stay as they are, so the signature strings printed in trace and exception logs do not change. An empty element list still makes get(0) throw IndexOutOfBoundsException during construction.

One subtle point is which static part each log call receives. Today the Body methods use the class fields staticPart0 to staticPart3 directly, while the Advice methods use the thisJoinPointStaticPart parameter. Every caller passes the same field for both, so one staticPart parameter, used for the before-advice, the after-throwing report and the trace signature, is equivalent. The risk is a getter passing the wrong index. Each getter names its descriptor twice, in makeJP and again in the helper call, so that is easy to check by eye.

A test should pin down delegation and identity. The four getters should return what a stubbed SaDocInfo reports. getElementInfos should return the same unmodifiable, one-element list twice, and its add should throw UnsupportedOperationException. A RuntimeException thrown by the stub's getVariableData should reach the caller as the same instance. Where the aspects can be observed, the ExceptionLogger report should carry the getVariableData descriptor. A trace-enabled run should log a line whose signature names the right getter.

This version is shorter and keeps the one non-obvious behaviour, timing that wraps logging and exception reporting, in one place. A future getter will need only a new descriptor and a one-line lambda.

@@ -2,9 +2,9 @@
  * Wraps a multipage TIFF document's SaDocInfo as archive meta info that presents only the first
  * page as an element. The constructor picks element 0 from the wrapped info and wraps it once in a
  * FirstPageElementArchiveMetaInfo, kept in an unmodifiable one-entry list. Variable data, create
- * user and the annotations flag are forwarded to the wrapped SaDocInfo. Each public getter runs
- * through an advice method that times it and a body method that logs entry and reports throwables
- * before rethrowing, using the static descriptors set up once at class initialization.
+ * user and the annotations flag are forwarded to the wrapped SaDocInfo. Each public getter passes
+ * its body to one shared helper that times it, logs entry and reports throwables before
+ * rethrowing, using the static descriptors set up once at class initialization.
  */
 package com.sydador.ngc.model.document;
 
@@ -15,12 +15,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import logging.overall.ExceptionLogger;
 import logging.overall.OverallLogger;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -66,146 +66,62 @@
 
 	@Override
 	public Properties getVariableData() {
-		return (Properties) getVariableDataAdvice(this, Factory.makeJP(staticPart0, this, this), Profiling.aspectOf(),
-				null, staticPart0);
+		JoinPoint point = Factory.makeJP(staticPart0, this, this);
+		return (Properties) profiled(Profiling.aspectOf(), staticPart0, point, () -> wrapped.getVariableData());
 	}
 
 	@Override
 	public List<ElementArchiveMetaInfo> getElementInfos() {
-		// The body returns a raw List, so the cast to the generic return type is unchecked.
-		return (List) getElementInfosAdvice(this, Factory.makeJP(staticPart1, this, this), Profiling.aspectOf(), null,
-				staticPart1);
+		// Returns the stored unmodifiable list itself, built once in the constructor, not a new list
+		// per call. The shared helper returns Object, so the cast to the generic return type is
+		// unchecked.
+		JoinPoint point = Factory.makeJP(staticPart1, this, this);
+		return (List) profiled(Profiling.aspectOf(), staticPart1, point, () -> pageInfos);
 	}
 
 	@Override
 	public int getCreateUser() {
-		return Conversions.intValue(getCreateUserAdvice(this, Factory.makeJP(staticPart2, this, this),
-				Profiling.aspectOf(), null, staticPart2));
+		JoinPoint point = Factory.makeJP(staticPart2, this, this);
+		return Conversions.intValue(profiled(Profiling.aspectOf(), staticPart2, point, () -> wrapped.getCreateUser()));
 	}
 
 	@Override
 	public boolean hasAnnotations() {
-		return Conversions.booleanValue(hasAnnotationsAdvice(this, Factory.makeJP(staticPart3, this, this),
-				Profiling.aspectOf(), null, staticPart3));
+		// The annotations flag comes from the whole wrapped document, not from the first page alone.
+		JoinPoint point = Factory.makeJP(staticPart3, this, this);
+		return Conversions.booleanValue(
+				profiled(Profiling.aspectOf(), staticPart3, point, () -> wrapped.hasAnnotations()));
 	}
 
 	/**
-	 * Same logging, delegation and rethrow pattern as in the page class, here reading from the
-	 * wrapped SaDocInfo.
-	 */
-	private static final Properties getVariableDataBody(MultipageTiffDocumentArchiveMetaInfo self, JoinPoint point) {
-		try {
-			OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(staticPart0, point);
-			return self.wrapped.getVariableData();
-		} catch (Throwable e) {
-			ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, staticPart0);
-			throw e;
-		}
-	}
-
-	/**
-	 * Times the body with System.nanoTime and writes a trace line only when trace logging is
+	 * Times the logged body with System.nanoTime and writes a trace line only when trace logging is
 	 * enabled; a throwing body skips the timing log.
 	 */
-	private static final Object getVariableDataAdvice(MultipageTiffDocumentArchiveMetaInfo self,
-			JoinPoint thisJoinPoint, Profiling aspectInstance, AroundClosure aroundClosure,
-			JoinPoint.StaticPart thisJoinPointStaticPart) {
+	private static Object profiled(Profiling aspectInstance, JoinPoint.StaticPart staticPart, JoinPoint point,
+			Supplier<?> body) {
 		long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
-		Object ret = getVariableDataBody(self, thisJoinPoint);
+		Object ret = logged(staticPart, point, body);
 		long end = System.nanoTime();
 		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
 				.isTraceEnabled()) {
 			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-					.trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), end - start);
+					.trace("{} took {} nanoseconds", staticPart.getSignature(), end - start);
 		}
 		return ret;
 	}
 
 	/**
-	 * Returns the stored unmodifiable list itself, built once in the constructor, not a new list
-	 * per call.
+	 * Logs entry for the given descriptor, runs the body and reports any throwable before
+	 * rethrowing it unchanged.
 	 */
-	private static final List getElementInfosBody(MultipageTiffDocumentArchiveMetaInfo self, JoinPoint point) {
+	private static Object logged(JoinPoint.StaticPart staticPart, JoinPoint point, Supplier<?> body) {
 		try {
-			OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(staticPart1, point);
-			return self.pageInfos;
+			OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(staticPart, point);
+			return body.get();
 		} catch (Throwable e) {
-			ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, staticPart1);
+			ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, staticPart);
 			throw e;
 		}
-	}
-
-	private static final Object getElementInfosAdvice(MultipageTiffDocumentArchiveMetaInfo self,
-			JoinPoint thisJoinPoint, Profiling aspectInstance, AroundClosure aroundClosure,
-			JoinPoint.StaticPart thisJoinPointStaticPart) {
-		long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
-		Object ret = getElementInfosBody(self, thisJoinPoint);
-		long end = System.nanoTime();
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-				.isTraceEnabled()) {
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-					.trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), end - start);
-		}
-		return ret;
-	}
-
-	/**
-	 * The create user comes from the wrapped document, boxed in the advice and unboxed in
-	 * getCreateUser.
-	 */
-	private static final int getCreateUserBody(MultipageTiffDocumentArchiveMetaInfo self, JoinPoint point) {
-		try {
-			OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(staticPart2, point);
-			return self.wrapped.getCreateUser();
-		} catch (Throwable e) {
-			ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, staticPart2);
-			throw e;
-		}
-	}
-
-	private static final Object getCreateUserAdvice(MultipageTiffDocumentArchiveMetaInfo self,
-			JoinPoint thisJoinPoint, Profiling aspectInstance, AroundClosure aroundClosure,
-			JoinPoint.StaticPart thisJoinPointStaticPart) {
-		long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
-		Object ret = Conversions.intObject(getCreateUserBody(self, thisJoinPoint));
-		long end = System.nanoTime();
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-				.isTraceEnabled()) {
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-					.trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), end - start);
-		}
-		return ret;
-	}
-
-	/**
-	 * The annotations flag comes from the whole wrapped document, not from the first page alone.
-	 */
-	private static final boolean hasAnnotationsBody(MultipageTiffDocumentArchiveMetaInfo self, JoinPoint point) {
-		try {
-			OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(staticPart3, point);
-			return self.wrapped.hasAnnotations();
-		} catch (Throwable e) {
-			ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, staticPart3);
-			throw e;
-		}
-	}
-
-	private static final Object hasAnnotationsAdvice(MultipageTiffDocumentArchiveMetaInfo self,
-			JoinPoint thisJoinPoint, Profiling aspectInstance, AroundClosure aroundClosure,
-			JoinPoint.StaticPart thisJoinPointStaticPart) {
-		long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
-		Object ret = Conversions.booleanObject(hasAnnotationsBody(self, thisJoinPoint));
-		long end = System.nanoTime();
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-				.isTraceEnabled()) {
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-					.trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), end - start);
-		}
-		return ret;
 	}
 
 	// Join point descriptors used by the logging and profiling advice
